When an opponent's move arrives before the local game engine exists, it gets a single second chance two seconds later and is then silently lost. If the engine appears in between, a newer move can also be played ahead of the one still waiting. Either way the two boards stop matching. Early moves should be played in the order they arrived, and be given roughly half a minute for the engine to appear rather than two seconds. Moves still waiting when the opponent surrenders, accepts a draw, or the session is released or left must never be played.

The Move branch has two paths. If `controller.engine` is set, the message goes straight to `handleMove`. If it is null, a toast says the game will try to wait, and a new `Handler` runs a one-off task 2000 ms later. That task checks the engine once more and either plays the move or does nothing at all. Nothing remembers that a move is outstanding, and that is the root of everything that goes wrong here.

The first failure is loss. Suppose a move arrives at 0 ms and the engine appears at 3000 ms. Under the present lines the delayed task runs at 2000 ms, finds null and ends, so the move is gone without a further word. The opponent has played it and this side never sees it, so from then on the two boards differ.

The second failure is order. Let move A arrive at 0 ms with no engine, let the engine appear at 500 ms, and let move B arrive at 1000 ms. B sees a non-null engine and is handled immediately, while A is still sitting in its delayed task until 2000 ms. The engine receives B and then A. Whether `handleMove` would reject B or misplay it I still have to check, but neither outcome is right, because B was made on a board where A had already happened.

The third weakness is that a delayed move outlives its game. The task holds only the controller and the message, and nothing cancels it. If the opponent surrenders or accepts a draw, or `release` runs, within those two seconds, the task still fires and plays the move on whatever engine the controller has at that moment. Waiting longer would make this worse, so cancellation has to come together with the longer wait.

The smallest remedy would be to raise the delay or let the same task repost itself. That cures the loss in many cases but leaves the ordering wrong, because every move would still carry its own independent timer and a fresh move would still skip past the ones waiting. I want one queue per listener instead. Every move joins its tail, and the queue is emptied from the head while an engine exists. When the engine is already there and nothing waits, a move is added and taken off again in the same call, so the ordinary case reaches `handleMove` just as directly as before and shows no toast.

With that in place the two examples come out right. In the ordering case, A is queued at 0 ms, B is queued behind it at 1000 ms, and since the engine exists by then both are played at once, A first. The check that was due at 2000 ms for A then finds an empty queue and does nothing. In the loss case, the check at 2000 ms still finds no engine and schedules another, and the one at 4000 ms plays the move.

The retry needs a bound. A loop that runs until an engine appears could keep the controller alive indefinitely if the player simply walks away. I settle on 15 tries at the existing interval of 2000 ms, which is 30 seconds. When the tries run out I do not clear the queue. The timer stops, but the held moves stay, so if another move arrives later they are still played ahead of it. Clearing at that point would bring back the very gap I am trying to close.

Each new early move shows the toast, as it does now, and restarts the count. I cancel the previous check before posting the next, so only one is ever pending. The cost is that a burst of early moves pushes the next timed check to two seconds after the last of them. I accept that, because every arrival also tries the whole queue immediately.

For endings, the surrender and accepted-draw branches drop the waiting moves before they finish and close the game, and `release` drops them right after unsubscribing the listener. Leaving a match is less direct, since `GameJoinHandler` sets the session's `myPath` to null itself, and it installs a new `GameMessageListener` on joining. So the delayed check first makes sure that `myPath` is still set and that `messageListener` is still this very listener, and otherwise discards its queue. `myPath` is assigned before a listener is created and attached, so a live listener does not trip over that test.

I considered emptying the queue on a start message too, but leave that alone. I am not certain how start messages and early moves can interleave around a rematch, and discarding a legitimate first move would be worse than the problem being solved. A game that ends purely from this side, without passing through `release`, is probably handled in the controller and deserves a separate check.

On threading, the `Handler` is still created when a move first has to wait, so it belongs to the thread that delivers messages, as today. The queue is touched from that thread and from `release`, which is probably called on the main thread as well, so a plain `ArrayDeque` is enough. Each move is taken off the queue before it is handed to `handleMove`, so an exception there cannot make the same move come round again.

A test should pin down four things with a controllable looper. Two moves sent around the engine's appearance reach `handleMove` in arrival order and once each. A move whose engine appears at 3000 ms is played at the 4000 ms check. With no engine at all, checks stop after the fifteenth, and a later move arriving with an engine present still brings the held one out first. Finally, after a surrender, an accepted draw, a `release` or a cleared `myPath`, advancing the clock plays nothing.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import elmelio.damasi.DamasiAppActivity;
 import elmelio.damasi.R;
@@ -127,6 +128,7 @@
         // Detached even when no match path was set.
         if (messageListener != null) {
             messageListener.unsubscribe();
+            messageListener.dropWaitingMoves();
         }
     }
 
@@ -137,6 +139,55 @@
      * @see #release()
      */
     public final class GameMessageListener extends MessageSubscriber {
+
+        private static final long MOVE_RETRY_DELAY = 2000L;
+
+        private static final int MOVE_RETRY_LIMIT = 15;
+
+        /** Moves not yet played because the engine is missing, oldest first. */
+        private final ArrayDeque<GameMessage> waitingMoves = new ArrayDeque<GameMessage>();
+
+        /** Created when a move first has to wait, on the thread that delivers messages. */
+        private Handler moveRetryHandler;
+
+        /** Plays the waiting moves in arrival order for as long as the engine exists. */
+        private void applyWaitingMoves(GameAchievements controller) {
+            while (controller.engine != null && !waitingMoves.isEmpty()) {
+                controller.handleMove(waitingMoves.poll());
+            }
+        }
+
+        /** Replaces any pending check of the waiting moves with a new one. */
+        private void scheduleMoveRetry(final GameAchievements controller, final int retriesLeft) {
+            if (moveRetryHandler == null) {
+                moveRetryHandler = new Handler();
+            }
+            moveRetryHandler.removeCallbacksAndMessages(null);
+            moveRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The match was left, or joined anew with another listener.
+                    if (myPath == null || messageListener != GameMessageListener.this) {
+                        dropWaitingMoves();
+                        return;
+                    }
+                    applyWaitingMoves(controller);
+                    // After the last try the moves stay queued, so that a later move cannot be
+                    // played without them.
+                    if (!waitingMoves.isEmpty() && retriesLeft > 1) {
+                        scheduleMoveRetry(controller, retriesLeft - 1);
+                    }
+                }
+            }, MOVE_RETRY_DELAY);
+        }
+
+        /** Forgets the waiting moves and cancels their pending check. */
+        private void dropWaitingMoves() {
+            waitingMoves.clear();
+            if (moveRetryHandler != null) {
+                moveRetryHandler.removeCallbacksAndMessages(null);
+            }
+        }
 
         /**
          * Обрабатывает сообщение, полученное от соперника.
@@ -226,24 +277,13 @@
                     controller.gameTimer.start();
                 }
                 else if (gameMessage.type == 3) {
-                    // Move: applied only when the engine exists; otherwise one retry is posted
-                    // 2000 ms later through a Handler on this thread, and if the engine is still
-                    // missing then the move is dropped.
-                    if (controller.engine != null) {
-                        controller.handleMove(gameMessage);
-                    }
-                    else {
+                    // Move: joins the queue behind any earlier move, so moves are always played in
+                    // arrival order; while the engine is missing the queue is checked again later.
+                    waitingMoves.add(gameMessage);
+                    applyWaitingMoves(controller);
+                    if (!waitingMoves.isEmpty()) {
                         Toast.makeText(controller.activity, "Received move is not handled. We try to wait..", Toast.LENGTH_LONG).show();
-                        final GameAchievements retryController = controller;
-                        final GameMessage retryMessage = gameMessage;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (retryController.engine != null) {
-                                    retryController.handleMove(retryMessage);
-                                }
-                            }
-                        }, 2000L);
+                        scheduleMoveRetry(controller, MOVE_RETRY_LIMIT);
                     }
                 }
                 else if (gameMessage.type == 17) {
@@ -255,6 +295,9 @@
                 }
                 else if (gameMessage.type == 7) {
 
+                    // Moves still waiting belong to the game that ends here.
+                    dropWaitingMoves();
+
                     // Surrender: the game is finished only if still running, then always closed
                     // before the game-over dialog appears.
                     if (controller.isStarted()) {
@@ -269,6 +312,9 @@
                     controller.showDrawOffer();
                 }
                 else if (gameMessage.type == 9) {
+                    // Moves still waiting belong to the game that ends here.
+                    dropWaitingMoves();
+
                     if (controller.isStarted()) {
                         // AcceptDraw: same order as surrender, with different finishGame
                         // arguments.
